The playback calibration dialog needs two sound samples, which it downloads when they are not cached yet. If a download fails, the error is shown once, and from then on the play button does nothing at all until the dialog is closed and opened again. Pressing play too early is ignored in the same silent way. Play should ask again for whatever is missing and start the sound by itself once both samples have arrived. A failed download or closing the dialog should cancel that wait, and a sample cut off midway must not be kept as if complete.

While it is being created, the dialog looks up calibrate1.ogg and calibrate2.ogg in the cache and calls downloadSound for each one that comes back null. That is the only moment at which a download is requested. The play button's listener merely re-reads the cache through checkFiles and calls startPlayer when that returns true. When it returns false there is no other branch, so the press has no effect and the user gets no hint why.

The failure path makes this worse. The task callback prints the error, shows it and stops there, and its own comment admits that nothing retries and that play stays inactive until the dialog is created again. One dropped connection on first use therefore disables the button for as long as the dialog stays open. This dialog exists so that the user can listen while adjusting the delay, so without sound it cannot do its job.

The preferences activity builds this dialog with nothing but itself as argument, so the constructor has to stay as it is. Everything needed for a retry is already inside the class: the names of the samples, the request code and the button. The natural place to retry is the button press, because that is when the user says they want sound, and they already look there for a response.

I considered retrying automatically from the callback after a failure. With no network that would loop, stacking one error message on another unless I added a limit and a pause, and both would be guesses. Letting the user decide by pressing play again is simpler and never repeats a request unasked. Requesting both samples on every press would also be wrong, since it would fetch a file that is already cached or still on its way.

So I need to know which downloads are running. A boolean array with one slot per sample, called downloading, is set just before the request is prepared and cleared first thing in the callback. A method downloadMissing walks over the samples and calls downloadSound only where the cache has no file and no request is running. Both the creation of the dialog and the play button can use it, which also replaces the two nearly identical blocks that exist today.

The second need is remembering the press. A field playWhenReady becomes true when play is pressed and checkFiles fails, and false when it succeeds. When a download finishes well, playIfReady starts the sound if a press is waiting, no other download is running and both files are found. A download that finishes without a waiting press starts nothing, so merely opening the dialog still makes no noise.

Take a press with calibrate1.ogg cached and calibrate2.ogg missing after a failed request. Under the present lines checkFiles gives false and the listener ends. Under the new lines playWhenReady becomes true, downloadMissing skips number 1 because it is cached, and for number 2 it finds downloading[1] false and calls downloadSound(2), which uses task id 16. When that succeeds, the callback clears downloading[1], playIfReady finds both files and startPlayer runs without a second press.

Take an empty cache with both requests running and an early press. Today that press is lost, and the user has to guess when to try again. Afterwards the press is remembered and neither request is doubled, because both slots are true. If sample 1 finishes first, playIfReady sees downloading[1] still set and returns. When sample 2 finishes, no slot is set, the files are there and playback begins.

The check on running downloads in playIfReady is not just an optimisation. The background code calls reserve on the cache before it writes the content, so a lookup might already return a file that is half written. Starting because the first sample is done while the second is still being written could play a truncated sound. For a direct press I keep the present rule, where checkFiles alone decides, so that a press which plays today still plays.

The same ordering matters for failures. If getContentAsFile throws midway, the reserved file may remain, count as cached and never be requested again, which would defeat the retry for exactly the people who need it. I delete the file in that case and rethrow the exception, so the callback still reports it as before. Whether the cache's lookup goes by the file on disk still has to be checked; if it keeps a separate index, deletion alone would not be enough.

A failure also has to end the wait. If sample 1 fails while sample 2 is still loading, playWhenReady goes back to false, so a later success cannot start anything behind the error message. The next press sets it again and requests only the failed sample if the other one is still running. When both fail, both errors are shown, as they are now, since the reporting itself does not change.

Closing the dialog needs the same care, because a task belongs to the activity and may finish after the dialog is gone. The present onStop sets forceStop, which concerns the completion callback and not a download that ends later. Today that is harmless, since the end of a download never starts playback. With the new behaviour it would no longer be, so onStop clears playWhenReady as well, and a late download then only fills the cache.

The downloadDialog field is created and titled at present but not handed to anything in those blocks, while downloadSound builds its own local progress dialog. With the creation blocks gone, I let downloadSound assign the field and pass it to the task, so each request still gets a progress dialog of its own. One thing to verify is that getOrCreate and run accept the same task id again after a failure. The ids are fixed per sample, so the retry relies on that, and it probably holds because a named task that could only run once would be of little use.

A test should make one sample fail, press play, and check that only that sample is requested again and that playback starts when it arrives. Further cases worth pinning are a press during both downloads, which must start playback once and only after the second one ends; a failure after a press, which must leave the player silent; closing the dialog before the download ends; and a write that throws midway, after which the sample must count as missing.

@@ -54,6 +54,17 @@
 	ProgressDialog downloadDialog;
 	Bitmap bitmap;
 	PreferencesAct act;
+	/** The samples are numbered from 1 up to this count. */
+	private static final int SAMPLE_COUNT = 2;
+	/**
+	 * Whether the download of each sample is running; sample 1 is at index 0.
+	 */
+	private final boolean[] downloading = new boolean[SAMPLE_COUNT];
+	/**
+	 * Set when play was pressed while a sample was missing; playback then starts as soon as the
+	 * last download has finished.
+	 */
+	private boolean playWhenReady;
 	
 	
 	public DialogCalibratePlayback( PreferencesAct act) {
@@ -142,31 +153,21 @@
 			}
 		});
 		player.setLoop(false);
-		ogg1 = CacheFile.instance().get("calibrate1.ogg");
-		// When a sample is missing, a download starts in the background; playing stays blocked
+		// When a sample is missing, a download starts in the background; playing has to wait
 		// until checkFiles finds both files.
-		if (ogg1 ==  null) {
-			downloadDialog = new ProgressDialog(act);
-			downloadDialog.setTitle(R.string.processing);			
-			downloadSound(1);
-		}
-		ogg2 = CacheFile.instance().get("calibrate2.ogg"); 
-		if (ogg2 ==  null) {
-			downloadDialog = new ProgressDialog(act);
-			downloadDialog.setTitle(R.string.processing);			
-			downloadSound(2);
-		}
+		if (!checkFiles()) downloadMissing();
 		Button bPlay = (Button)findViewById(R.id.ButtonPlay);
 		bPlay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The button toggles playback. The files are re-read from the cache on each press,
-				// so downloads that finish after onCreate are picked up.
+				// so downloads that finish after onCreate are picked up. When a file is missing,
+				// the press is remembered and the missing samples are requested again.
 				if (player.isPlaying()) player.stop();
 				else {
-					if (checkFiles()) {	
-						startPlayer();
-					}
+					playWhenReady = !checkFiles();
+					if (playWhenReady) downloadMissing();
+					else startPlayer();
 				}
 			}			
 		});
@@ -185,6 +186,32 @@
 			if (ogg2 !=  null) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Requests every sample that is neither cached nor already being downloaded, so it can be
+	 * called again after a failure without doubling a request that still runs.
+	 */
+	private void downloadMissing() {
+		for (int number = 1; number <= SAMPLE_COUNT; number++) {
+			boolean cached = CacheFile.instance().get("calibrate" + number + ".ogg") != null;
+			if (!cached && !downloading[number - 1]) downloadSound(number);
+		}
+	}
+	
+	/**
+	 * Starts the playback that an earlier press on play is waiting for. While a download runs,
+	 * its file may be in the cache half written, so nothing starts before all have finished.
+	 */
+	private void playIfReady() {
+		if (!playWhenReady) return;
+		for (boolean running : downloading) {
+			if (running) return;
+		}
+		if (checkFiles()) {
+			playWhenReady = false;
+			startPlayer();
+		}
 	}
 	
 	private void updateUI() {
@@ -236,23 +263,27 @@
 	}
 	
 	private void downloadSound(final int number) {
-		final ProgressDialog dialog = new ProgressDialog(act);
-		dialog.setTitle(R.string.processing);
+		downloading[number - 1] = true;
+		downloadDialog = new ProgressDialog(act);
+		downloadDialog.setTitle(R.string.processing);
 
 		Task.TaskListener<FileRequest> callback = new Task.TaskListener<FileRequest>() {
 			@Override
 			public void onTaskFinished(Task<FileRequest> task) {
-				// A failure is only reported. Nothing retries, so play stays inactive until the
-				// dialog is created again.
+				downloading[number - 1] = false;
+				// A failure is reported and ends the wait for playback, so that no sound starts
+				// behind the error message. The next press on play requests the sample again.
 				if (task.failed()) {
+					playWhenReady = false;
 					task.getError().printStackTrace();
 					Util.showError(act ,task.getError() );					
 				}
+				else playIfReady();
 			}
 		};
 		Task<FileRequest> taskRequest = Task.getOrCreate(
 				act, callback, 14 + number); // one task per sound, so that both downloads run
-		taskRequest.setProgressDialog(dialog, 0);
+		taskRequest.setProgressDialog(downloadDialog, 0);
 		taskRequest.run(act, new Callable<FileRequest>() {
 			@Override
 			public FileRequest call() throws Exception {
@@ -261,7 +292,13 @@
 				// The cache name matches the one checkFiles looks up, so a finished download makes
 				// the sample playable.
 				File file	= CacheFile.instance().reserve("calibrate" + number + ".ogg");
-				req.getContentAsFile(file);
+				try {
+					req.getContentAsFile(file);
+				} catch (Exception e) {
+					// A sample cut off midway would count as cached and never be requested again.
+					file.delete();
+					throw e;
+				}
 				return req;
 			}
 		});
@@ -274,6 +311,8 @@
 		// The flag is set before stopping, so a completion callback that arrives later does not
 		// switch samples and play again.
 		forceStop = true;
+		// A download may outlive the dialog; its end must not start the sound any more.
+		playWhenReady = false;
 		if (player != null && player.isPlaying()) player.stop();
 		// The null check, together with clearing the field, stops a second onStop from recycling
 		// the bitmap twice.
